When the trend video overlay shows an unexpected follow label, like icon or count, nothing records which values it was filled from. A viewer's own post hides both follow labels, so the screen gives no clue either. We want an opt-in debug line for each fill that pairs the raw trend values with what is shown. It should include no ids or nicknames, and the overlay must look the same.

`setData` turns several fields of a `Trend` into view state and leaves no trace of the input. The like icon depends on `is_like == 1`, and every other value falls into the `else` branch and gets `trend_icon_like_white`. The own-post check hides both `tv_followed` and `tv_unfollow` whatever `is_concern` holds. If a label is missing or a heart stays white, I cannot tell from the screen whether the data was odd, the post was treated as the viewer's own, or a refresh never happened. One log line at the end of `setData` separates these cases.

For the follow label I want the line to report the result, not repeat the decision. A copy of the conditions inside the logging code could drift from the real ones and then mislead whoever reads it. So the helper reads the visibility of `tv_followed` and `tv_unfollow` after all branches have run and prints `followed`, `unfollow` or `none`. The same goes for the counts: it prints `comment_num` and `like_num` beside the text the two count views hold, which makes a formatting surprise obvious. An `ImageView` does not offer its resource id back, so for the like icon I print the raw `is_like` and leave the mapping to the reader.

The own-post result is worth keeping in a local, `ownPost`, which both the `if` and the log line use. That way the log states the exact outcome that hid the labels, and `SpUtils.getUserId()` is not asked a second time. Only the boolean goes into the message. Neither user id is printed, and neither is the nickname, because the log does not need to identify anyone.

Take the viewer's own post with `is_concern` 1 and `is_like` 0. Today both follow labels end up invisible, the icon is white, and nothing is logged. Afterwards the views are the same, and with debug enabled the line starts with `setData: followLabel=none ownPost=true is_concern=1 is_like=0`. For a post with `is_like` 2 the icon is white today as well, with no hint why. The new line shows `is_like=2`, which points at the data straight away.

The overlay is probably refilled often while someone scrolls, so the helper returns early unless `Log.isLoggable` allows `DEBUG` for the tag. Android's default level is `INFO`, so the line stays off until someone raises the level for `TrendVideoPlayer` on the device, and the message is not built before then. The file's header comment says `setData` only writes to views, which needs a small correction; calling it again remains safe. A test should pin down that an own post with `is_concern` 1 still hides both labels, and that its debug line reports `followLabel=none` and `ownPost=true`.

@@ -2,13 +2,15 @@
  * Wraps the GSY standard video player with its own layout and fills that layout's overlay from a
  * Trend. The overlay shows the author's avatar and nickname, formatted comment and like counts,
  * the follow labels and the like icon. The superclass inflates the layout returned by getLayoutId,
- * so every view that setData looks up must exist in that layout. setData only writes to views, so
- * it can be called again to refresh them after a follow or like changes.
+ * so every view that setData looks up must exist in that layout. Apart from an opt-in debug log
+ * line, setData only writes to views, so it can be called again to refresh them after a follow or
+ * like changes.
  */
 package com.nortarex.module_trend.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,7 +54,8 @@
         }
         // Runs after the follow branch so that, on the viewer's own post, both follow labels end
         // up hidden whatever is_concern holds.
-        if (trend.user_id == SpUtils.getUserId()) {
+        val ownPost = trend.user_id == SpUtils.getUserId()
+        if (ownPost) {
             findViewById<TextView>(R.id.tv_followed).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tv_unfollow).visibility = View.INVISIBLE
         }
@@ -61,6 +64,36 @@
         } else {
             findViewById<ImageView>(R.id.iv_like).setImageResource(R.drawable.trend_icon_like_white)
         }
+        logShownTrend(trend, ownPost)
+    }
+
+    /**
+     * Logs the raw trend values next to what the overlay now shows. The follow label and the counts
+     * are read back from the views, so the line reports the result and not a second copy of the
+     * rules in setData. User ids and the nickname are left out on purpose.
+     */
+    private fun logShownTrend(trend: Trend, ownPost: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val followLabel = when {
+            findViewById<TextView>(R.id.tv_followed).visibility == View.VISIBLE -> "followed"
+            findViewById<TextView>(R.id.tv_unfollow).visibility == View.VISIBLE -> "unfollow"
+            else -> "none"
+        }
+        val commentText = findViewById<TextView>(R.id.tv_comment_count).text
+        val likeText = findViewById<TextView>(R.id.tv_like_count).text
+        Log.d(
+            LOG_TAG,
+            "setData: followLabel=$followLabel ownPost=$ownPost" +
+                " is_concern=${trend.is_concern} is_like=${trend.is_like}" +
+                " comment_num=${trend.comment_num} shown as '$commentText'" +
+                " like_num=${trend.like_num} shown as '$likeText'"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "TrendVideoPlayer"
     }
 
 }
